Single items can only be checked against an empty record. Any item whose rule looks at other fields of the same record is therefore judged without those fields, so a caller holding a partly built record cannot get a meaningful answer. Let callers optionally give the validator a record to validate items against. When no record is given, items should still be checked against a fresh blank record, as they are today.

Today `valid8Item` formats the counter and loads the matching `TransientDi`, turning a failed lookup into an item error and `false`. It then builds the typed `Di` and calls `di.validate(mErrors, aValue, new DtcRecord())`. The comment above that call says outright that a blank record is supplied. That record is the only context the item sees. It is the third argument to `validate`, so some `Di` rules probably use it to look at sibling fields: conditional mandatory fields, cross-field consistency and the like. A blank record means those rules always see nothing, and nothing lets a caller change that.

The fix belongs in this class, because the class owns the choice of record. I will add an optional context record held in a field, with a setter and a getter. The setter matches the existing `setErrorHandler` pattern: the validator is a configured bean, and its collaborators are set on it before `valid8Item` runs. The configuration already does exactly that with `validator.setErrorHandler(errorHandler())`. The other option would be a second `valid8Item` that takes the record as a parameter. But `valid8Item` is the `ItemValidator` interface method and carries `@DtcTxMgr`. A new overload would need the interface to grow or would sit outside the annotated entry point. A setter leaves the interface, the annotation and the method signature alone.

The null case must behave exactly as now. If no record has been set, or the caller sets null to clear it, the call builds `new DtcRecord()` per call, as it does today. So the existing wiring, which never sets a record, gets the same results. The `Valid8Exception` path and the `"v8.di.cannotFindItem"` error are untouched, and so is the `"1"` passed to `buildDataItemModel`. One thing to keep in mind: when a record is set, the same instance is passed on every call. If `Di.validate` writes into the record, which still has to be checked, those writes will now land in the caller's record instead of a throwaway one. I will document the record as context the caller owns, not copy it. Copying would need knowledge of `DtcRecord` that this class does not have.

For example, take a counter whose rule requires another field to be populated. Today `valid8Item(counter, value)` always validates against an empty `DtcRecord`, so the rule always sees the other field as absent. With a context record set that holds that field, the same call hands that record to `validate`. The rule can then see the sibling value. With no context record set, both versions pass a new blank `DtcRecord`, and the result is the same.

A test should pin down two things. First, that `validate` receives the exact instance passed to the setter. Second, that with nothing set, or after setting null, it receives a fresh `DtcRecord` each call and never a shared one. The comment above the call must change too, because "supplying a blank record" would no longer be true in every case.

@@ -41,6 +41,32 @@
     private ErrorHandler mErrors;
 
     /**
+     * Record supplied as context to item validation. When null, each
+     * item is validated against a fresh blank record.
+     */
+    private DtcRecord mContextRecord;
+
+    /**
+     * Sets the record used as context when validating items, so that
+     * rules depending on other fields of the record can be checked.
+     * The record is passed as is and remains owned by the caller.
+     * Pass null to go back to validating against a blank record.
+     *
+     * @param aRecord the context record, or null for a blank record
+     */
+    public void setContextRecord(final DtcRecord aRecord) {
+        mContextRecord = aRecord;
+    }
+
+    /**
+     * @return the context record, or null if items are validated
+     *         against a blank record
+     */
+    public DtcRecord getContextRecord() {
+        return mContextRecord;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -71,8 +97,13 @@
         Di<?> di = mLoader.buildDataItemModel(item, aItemCounter,
                                           item.getDescription(), "1");
         //
-        // Call validate, supplying a blank record.
-        return di.validate(mErrors, aValue, new DtcRecord());
+        // Call validate, supplying the context record if one is set,
+        // otherwise a blank record.
+        DtcRecord record = mContextRecord;
+        if (record == null) {
+            record = new DtcRecord();
+        }
+        return di.validate(mErrors, aValue, record);
     }
 
     @Override
